The bookings load handler writes into the view model's state cell in two places, and both repeat the same compare-and-set retry loop with their own temporaries. Only the bookings, the UI state and the copy mask differ between them. The retry logic should live in one place so that later state transitions cannot drift from it. Observable behaviour must stay exactly as it is.

Today invokeSuspend updates bookingsViewModel.state in two places. After mapping a non-null data list, it reads the current value, builds a copy through BookingsState.copy$default with the mapped list, UiState.SUCCESS and mask 9, and retries until compareAndSet accepts it. If result.error is non-null, it runs a second loop of the same shape with its own names (state2, value2, copy$default2), passing null bookings, UiState.ERROR and mask 11. To support those loops, invokeSuspend declares copy$default and copy$default2 up front, long before they are used. The two loops differ only in three arguments. That duplication is the weak spot: a third outcome, or a fix to how the loop retries, would have to be copied again and kept in step by hand.

I plan a small private static helper that takes the StateCell, the bookings list, the UiState and the mask. It runs the read, copy and compareAndSet loop once. Each branch then becomes one call, and the two early declarations go away. I am keeping the mask comments at the call sites, because the masks are what make each outcome mean something: 9 takes both bookings and uiState from the arguments, while 11 changes only uiState. I also thought about a helper that takes a whole function from the old state to the new one, which would be more general. But every update in this class is a copy$default with the same shape, and passing the three differing values keeps the calls readable. It also avoids adding a lambda type the file does not use yet. The helper stays static because it needs nothing from the handler instance.

Nothing a caller sees changes. The flow's onEach still calls invoke with an ApiResult and a null continuation, and invokeSuspend runs to completion in that call. The branches keep their order and their independence, so a result that carries both data and an error still stores the list first and then switches to ERROR. The atomicity is the same: each update is still retried until compareAndSet succeeds against the value it was built from. The comment about retrying moves onto the helper, so it stays true.

Two examples show it. A result with data of two ApiBooking entries and a null error performs one update. Bookings become the two mapped BookingUI values, uiState becomes SUCCESS, and isTitleVisible and tabletState keep their current values. That holds now and after the refactor. A result with a null data list and a non-null error performs only the mask 11 update. uiState becomes ERROR and the bookings from the last success stay, both before and after.

A test should pin down these cases: data only, error only, and both together. For the last case it should check that the final state is ERROR with the freshly mapped bookings in place. That ordering is the part a careless merge of the branches would break.

@@ -66,10 +66,22 @@
         return unit;
     }
 
+    /**
+     * Replaces the current BookingsState with a copy built from it, retrying until the update is
+     * applied to the current state atomically. Each bit set in mask keeps the current value of
+     * the matching field instead of taking the argument.
+     */
+    private static void updateState(StateCell state, List bookings, UiState uiState, int mask) {
+        Object value;
+        BookingsState updated;
+        do {
+            value = state.getValue();
+            updated = BookingsState.copy$default((BookingsState) value, false, bookings, uiState, null, mask);
+        } while (!state.compareAndSet(value, updated));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        BookingsState copy$default;
-        BookingsState copy$default2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ApiResult result = (ApiResult) this.L$0;
@@ -87,25 +99,16 @@
                 BookingStatus status = BookingMapper.toBookingStatus(apiBooking.status);
                 arrayList.add(new BookingUI(apiBooking.reference, status, apiBooking.footerText));
             }
-            StateCell state = bookingsViewModel.state;
-            // Retry until the update is applied to the current state atomically.
-            Object value; do {
-                value = state.getValue();
-                // Mask 9 is 1 + 8, so isTitleVisible and tabletState come from the current state,
-                // while bookings and uiState come from the arguments.
-                copy$default = BookingsState.copy$default((BookingsState) value, false, arrayList, UiState.SUCCESS, null, 9);
-            } while (!state.compareAndSet(value, copy$default));
+            // Mask 9 is 1 + 8, so isTitleVisible and tabletState come from the current state,
+            // while bookings and uiState come from the arguments.
+            updateState(bookingsViewModel.state, arrayList, UiState.SUCCESS, 9);
         }
         // This check is independent of the data branch, so a result carrying both data and an
         // error ends in ERROR after the list has been stored.
         if (result.error != null) {
-            StateCell state2 = bookingsViewModel.state;
-            Object value2; do {
-                value2 = state2.getValue();
-                // Mask 11 is 1 + 2 + 8, so only uiState changes and the bookings from the last
-                // success stay in place.
-                copy$default2 = BookingsState.copy$default((BookingsState) value2, false, null, UiState.ERROR, null, 11);
-            } while (!state2.compareAndSet(value2, copy$default2));
+            // Mask 11 is 1 + 2 + 8, so only uiState changes and the bookings from the last
+            // success stay in place.
+            updateState(bookingsViewModel.state, null, UiState.ERROR, 11);
         }
         return Unit.INSTANCE;
     }
